Cancelled activities are stored with a motivo, but this data access class offers no breakdown by it. The ready-made count is one figure for the whole table, so anyone reviewing why work gets cancelled has to load full rows and tally them by hand.

We want to ask for the number of cancellations per motivo between two dates, both included, going by fechamod, with the most frequent motivo first. Records without a motivo must be counted too. A period with no cancellations should give an empty result, and a database error should be logged and give null. Existing counts and searches stay as they are.

The table's own counting statement, GET_COUNT, is a plain SELECT COUNT(*) over siat.actividad_cancelada with no grouping, and getCount() hands back a single int. That answers how many cancellations exist, never why they happened. The other general statement beside it, FIND_BY_BASE, selects every column of every row. To learn which motivo dominates a month, a caller has to fetch complete records and tally them in Java, which moves far more data than the answer needs and pushes the same loop into each place that wants it.

Grouping is work for the database, so I want a dedicated statement that selects motivo and COUNT(*), restricts by fechamod, and groups by motivo. It belongs next to GET_COUNT, since it is the same kind of question at a finer grain. The method goes right after getCount(), is called getCountByMotivo, and takes the two dates. It is an addition to this class only: I do not put it on the shared DAO interface, because motivo is particular to this table and other DAOs probably have nothing equivalent.

I considered accepting a CriteriaBuilder, as the criteria-based searches do. The trouble is that a criteria text may probably carry its own ordering or limit, and a GROUP BY placed after that would be invalid SQL. It could also be wrapped in a subquery, but that is a lot of machinery for one report. Two dates cover the real question, and fixed SQL with two placeholders is easy to read and check. A caller who needs another filter can still go through the existing searches.

For the result I use a LinkedHashMap from motivo to Integer. The statement orders by COUNT(*) descending and then by motivo, so ties come out in a stable order, and a plain HashMap would throw that ordering away. The linked map also accepts a null key, which matters because SQL puts all rows with a null motivo in one group; they then appear under null instead of disappearing. An empty string is a different value from null and keeps its own entry.

Take five records: "Sin refaccion" on 5, 10 and 31 March 2024, "Unidad no disponible" on 12 March, and "Sin refaccion" again on 1 April. Today getCount() can only say 5, with no hint of the reasons. Asking getCountByMotivo for 1 March to 31 March gives "Sin refaccion" with 3, then "Unidad no disponible" with 1. The 31 March record counts because BETWEEN includes both ends, and the April one stays out. Asking for February gives an empty map.

The inclusive upper end relies on fechamod holding a date without a time of day. That is probably so, but the column type should be confirmed in the schema; with a time part, most of the last day would be lost. I convert both arguments to java.sql.Date, so a time carried by the caller's java.util.Date should not shift the range. If the dates are given in reverse order, BETWEEN matches nothing and the map is empty. Both dates are required, and I say so in the Javadoc: a null one fails with a NullPointerException rather than silently meaning an open range.

Failure handling follows what I take to be the habit of the class: an SQLException is logged along with the last query, the result set, statement and connection are closed in the finally block, and null comes back. That keeps an error distinguishable from an empty period. lastQuery is cleared on entry and then filled with the grouped statement and its two dates, so getLastQuery is useful after this call as well.

A test should pin down both boundary days, a record one day outside each end, the descending order with a tie settled by motivo, a null motivo being counted, and an empty map for a quiet period. It should also check that the values for a range covering every dated record add up to getCount(), provided no record has a null fechamod, since BETWEEN leaves those out. Nothing that exists needs to change for this beyond importing LinkedHashMap and Map.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -56,6 +58,11 @@
     // ------------------------------------------------------------------------
     // obtener cantidad de resultados
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.actividad_cancelada";
+    // obtener cantidad de cancelaciones por motivo en un rango de fechas
+    private static final String GET_COUNT_BY_MOTIVO = "SELECT motivo, COUNT(*) FROM siat.actividad_cancelada "
+            + "WHERE fechamod BETWEEN ? AND ? "
+            + "GROUP BY motivo "
+            + "ORDER BY COUNT(*) DESC, motivo";
     // obtener datos de las tablas en base
     private static final String FIND_BY_BASE = "SELECT * FROM siat.actividad_cancelada";
     // obtener datos de un registro
@@ -538,6 +545,46 @@
     }
 
     /**
+     * Obtiene el n&uacute;mero de actividades canceladas por cada motivo, seg&uacute;n su fechamod.
+     * Los registros sin motivo se cuentan bajo la llave null.
+     *
+     * @param desde Fecha inicial, incluida (requerida)
+     * @param hasta Fecha final, incluida (requerida)
+     * @return Motivos con su total, del m&aacute;s al menos frecuente; null si hubo un error
+     */
+    public Map<String, Integer> getCountByMotivo(java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // LinkedHashMap keeps the order given by the query.
+        Map<String, Integer> totales = new LinkedHashMap<>();
+        // Verifica la conexi&oacute;n
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_MOTIVO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, new java.sql.Date(desde.getTime()));
+            pp.setDate(i++, new java.sql.Date(hasta.getTime()));
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_MOTIVO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                totales.put(rs.getString(1), rs.getInt(2));
+            }
+            return totales;
+        } catch (SQLException ex) {
+            // Crea el mensaje log
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            // Cerrar conexiones
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
      * Obtiene la fecha actual desde la base de datos.
      *
      * @return Fecha actual.
